The water-column menu wires each of its five buttons with its own copy of the same anonymous click listener. The only difference between the copies is the layout id and the target screen. The pairing of button to timing screen is therefore scattered over about fifty near-identical lines. Adding, removing or reordering a screen means copying or editing a whole block, and a mismatched id or class is easy to miss.

I want the button-to-screen pairing declared once, in one readable place, with every button still opening the same screen it opens today.

Today onCreate repeats the same pattern five times. It looks up a Button by id, sets an anonymous View.OnClickListener on it, and in onClick builds an Intent from WaterColumn.this to one timing activity and starts it. The pairs are R.id.button5 to WaterColumnQtrCu, R.id.button to WaterColumnHalfCu, R.id.button2 to WaterColumn1Cu, R.id.button3 to WaterColumn2Cu, and R.id.button4 to WaterColumn5Cu. The comment above the first block admits the weakness: the pairing of layout id to target screen exists only in these listeners, so any layout change means hunting through the listener bodies.

The cause is plain duplication. Each listener carries two facts, an id and a class, wrapped in nine lines of boilerplate. The ids are not even in a natural order (button5 comes first, then button, button2, button3, button4), so a reader has to scan every block to learn which button opens what. That makes the mapping easy to get wrong when someone touches it.

I want the two facts pulled out into data. Two parallel static arrays on the class do that: BUTTON_IDS holds the layout ids and TARGET_SCREENS holds the activity classes, with entries matched by position. A single loop in onCreate walks the ids. For each one it finds the Button and attaches a listener that opens the class at the same index. Starting a screen moves into a small private method, openScreen, which builds the explicit Intent from this activity and calls startActivity. The menu is not finished, so Back still returns here, as the header comment promises.

I considered a single shared listener that switches on v.getId(). It keeps one listener object, but it still spreads the pairing across case labels. It also depends on R.id values being compile-time constants, which is not guaranteed in every build setup. Putting the target class name as a tag in the layout XML would also work, but that moves the mapping out of this file and into resources that this change does not touch. Parallel arrays keep everything in Java, next to the code that uses it, and they read as a table.

I keep the existing style: an anonymous View.OnClickListener rather than a lambda, the same explicit cast on findViewById, and the same Intent variable name in the helper. The loop variable target is declared final so the anonymous class can capture it. This is needed because the file is written without lambdas and the capture has to compile on older source levels. Each iteration gets its own captured class, so clicking any button opens its own screen and not the last one in the loop.

Some worked examples. Under the present lines, a click on R.id.button5 runs the first listener and starts WaterColumnQtrCu. Under the new lines, R.id.button5 sits at index 0 of BUTTON_IDS, index 0 of TARGET_SCREENS is WaterColumnQtrCu.class, and openScreen starts exactly that. A click on R.id.button today starts WaterColumnHalfCu. After the change it sits at index 1, which pairs with WaterColumnHalfCu.class, so it gives the same result. The remaining three follow the same positions: button2 to WaterColumn1Cu, button3 to WaterColumn2Cu, button4 to WaterColumn5Cu.

The Intent itself does not change in any way a caller could notice. Today it is built with WaterColumn.this as the context. In the helper it is built with this, which inside a method of WaterColumn is the same activity. The component and flags are identical and no extras are added. The menu tests run WaterColumn alongside TwoPounds, FivePounds and TenPounds, and probably click each button and check the started activity. Those tests should see exactly what they see today.

The main new edge case is the two arrays drifting apart. If someone adds an id without a class, the loop, bounded by BUTTON_IDS.length, indexes past the end of TARGET_SCREENS and throws as soon as the menu is created. That is a loud failure at startup rather than a silent wrong screen, which I prefer. If someone adds a class without an id, the extra class is simply never wired, so the doc comments on both arrays say they are matched by position. Another failure case remains: an id that does not exist in activity_water_column makes findViewById return null and the setOnClickListener call fail. That is no different from today, where the same cast-and-call pattern has the same behaviour, so I leave it alone.

Other parts of the class stay as they are. onCreateOptionsMenu and onOptionsItemSelected are not part of this rewrite; the settings item keeps building its own Intent to AppPreferencesActivity. I could route it through openScreen too, but that changes nothing for users and widens the change beyond the button wiring. The class header comment still holds as written: five buttons, each opening one timing screen, without finishing this activity. The old inline comment about listeners becomes false, so I replace it with one that points at the two tables as the place to change when the layout moves.

No new imports are needed. Intent, Button and View are already imported, and Class<?> is from the standard library. The static arrays are built once when the class loads. This is fine even if R.id values are not compile-time constants, because they are only read at runtime in an ordinary initializer.

For tests, the useful thing to pin down is the full mapping. For each of the five ids, a click on the button with that id starts precisely the matching activity class, and nothing else is started. A test that only checks "some activity started" would miss a swapped pair, which is exactly the mistake this table is meant to make easier to spot. A second check worth having is that the two arrays have equal length, though that needs package access or reflection. Failing that, the crash in onCreate when BUTTON_IDS is the longer array already acts as a guard.

@@ -15,6 +15,36 @@
 
 public class WaterColumn extends AppCompatActivity {
 
+    /**
+     * Layout ids of the menu buttons, matched by position with {@link #TARGET_SCREENS}.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button5,
+            R.id.button,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4
+    };
+
+    /**
+     * Timing screen opened by the button at the same position in {@link #BUTTON_IDS}.
+     */
+    private static final Class<?>[] TARGET_SCREENS = {
+            WaterColumnQtrCu.class,
+            WaterColumnHalfCu.class,
+            WaterColumn1Cu.class,
+            WaterColumn2Cu.class,
+            WaterColumn5Cu.class
+    };
+
+    /**
+     * Starts the given screen on top of this menu without finishing it, so Back returns here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent i = new Intent(this, target);
+        startActivity(i);
+    }
+
 
 
     /**
@@ -25,52 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_column);
 
-        // The pairing of layout id to target screen exists only in these listeners, so moving a
-        // button in the layout means changing its Intent here.
-        Button qtrbtn = (Button) findViewById(R.id.button5);
-        qtrbtn.setOnClickListener(new View.OnClickListener() {
+        // Each button is paired with its target screen by position in BUTTON_IDS and
+        // TARGET_SCREENS, so moving a button in the layout means changing only those tables.
+        for (int index = 0; index < BUTTON_IDS.length; index++) {
+            Button button = (Button) findViewById(BUTTON_IDS[index]);
+            final Class<?> target = TARGET_SCREENS[index];
+            button.setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View v) {
-                Intent i = new Intent(WaterColumn.this, WaterColumnQtrCu.class);
-                startActivity(i);
-            }
-        });
-
-        Button halfbtn = (Button) findViewById(R.id.button);
-        halfbtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent i = new Intent(WaterColumn.this, WaterColumnHalfCu.class);
-                startActivity(i);
-            }
-        });
-
-        Button onebtn = (Button) findViewById(R.id.button2);
-        onebtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent i = new Intent(WaterColumn.this, WaterColumn1Cu.class);
-                startActivity(i);
-            }
-        });
-
-        Button twobtn = (Button) findViewById(R.id.button3);
-        twobtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent i = new Intent(WaterColumn.this, WaterColumn2Cu.class);
-                startActivity(i);
-            }
-        });
-
-        Button fivebtn = (Button) findViewById(R.id.button4);
-        fivebtn.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent i = new Intent(WaterColumn.this, WaterColumn5Cu.class);
-                startActivity(i);
-            }
-        });
+                public void onClick(View v) {
+                    openScreen(target);
+                }
+            });
+        }
 
     }
 
